Rendering a table label rebuilds the same font and column-width commands as fresh strings for every body cell, and makes a throwaway escaped copy of each cell's text. Large tables should render with much less per-cell work, while the generated ZPL stays identical.

The body loop of a table is where the cell count multiplies. For each cell it interpolates four strings, and two of them, the `^A0N` font line and the `^FB` field block, depend only on `bodyDots` and the column's width, never on the row. The fourth wraps the result of `escapeZpl`, which fills its own `StringBuilder`, turns that into a string, and then sees it copied into another string before it reaches `zpl`. A table of 500 rows and 4 columns goes through this 2000 times, so 8000 interpolated strings plus 2000 escaped copies are discarded.

I build the constant part once per column, up to and including `^FH^FD`, and append it as it stands for every cell. For the data I add an overload of `escapeZpl` that writes into a given builder, so a cell's text goes straight into `zpl`. The string-returning form stays for fields that interpolate its result, and delegates to the overload, which keeps the escape table in one place. Caching whole rendered cells would be the other route, but cell text and position vary, so it would hold memory for little gain.

The output must match to the character. `appendLine` on a `StringBuilder` ends lines with a plain newline, so the `\n` inside the prebuilt part gives the same separators. With `bodyDots` 24, a first column 256 wide, `x` and `y` at 0 and the cell `A_1`, both the present and the new lines give `^FO0,0`, `^A0N,24,24`, `^FB256,1,0,L,0` and `^FH^FDA_5f1^FS`, each on its own line. The 500-row table now needs four prebuilt strings in all.

Cells beyond the last column are still skipped by the `index < widths.size` check, which also guards the new per-column list. An empty cell still gives `^FH^FD^FS`. A test should pin the exact text of a table with several rows, one row longer than the column count, and cells containing `^`, `_` and `~`.

@@ -192,14 +192,17 @@
                     }
 
                     val (bodyDots, _) = element.bodyStyle.labelDots()
+                    // Font, field block and data prefix depend only on the column, so they are
+                    // built once here rather than again for every cell.
+                    val cellSetups = widths.map { "^A0N,$bodyDots,$bodyDots\n^FB$it,1,0,L,0\n^FH^FD" }
                     for (row in element.rows) {
                         var x = 0
                         row.forEachIndexed { index, cell ->
                             if (index < widths.size) {
-                                zpl.appendLine("^FO$x,$y")
-                                zpl.appendLine("^A0N,$bodyDots,$bodyDots")
-                                zpl.appendLine("^FB${widths[index]},1,0,L,0")
-                                zpl.appendLine("^FH^FD${escapeZpl(cell)}^FS")
+                                zpl.append("^FO").append(x).append(',').append(y).append('\n')
+                                zpl.append(cellSetups[index])
+                                escapeZpl(cell, zpl)
+                                zpl.appendLine("^FS")
                                 x += widths[index]
                             }
                         }
@@ -251,8 +254,14 @@
 
     /** Writes ^ as _5e, _ as _5f and ~ as _7e so content can't inject commands. */
     private fun escapeZpl(text: String): String {
+        val out = StringBuilder(text.length)
+        escapeZpl(text, out)
+        return out.toString()
+    }
+
+    /** Same escaping, appended straight to out so table cells need no intermediate string. */
+    private fun escapeZpl(text: String, out: StringBuilder) {
         // Underscore must be escaped too, because ^FH treats it as the start of a hex escape.
-        val out = StringBuilder()
         for (ch in text) {
             when (ch) {
                 '^' -> out.append("_5e")
@@ -261,7 +270,6 @@
                 else -> out.append(ch)
             }
         }
-        return out.toString()
     }
 
     /**
